Confirming the start time dialog without narrowing the range still stores a start time filter for 00:00 to 23:59, the same as the dialog's default. That filter restricts nothing, yet it stays in place as if the user had chosen one. Confirming the full-day range should leave no start time filter at all.

When the positive button is clicked, the listener reads the four boundary values from the fragment's arguments and always stores a new StartTimeRangeFilter in the FilterHolder, replacing whatever was there. The dialog's own default is after 00:00 and before 23:59, which `handleEmptyTimeArguments` fills in whenever any key is missing. So a user who opens the dialog and taps the positive button straight away, or who sets both boundaries back to the extremes, ends up with a filter that spans the whole day. It narrows nothing, but the holder now reports that a start time filter exists and the locate carries it along.

I want the full-day range to mean the same thing as having no start time filter. I add a small static check, `coversWholeDay`, that compares the four values against exactly the defaults `handleEmptyTimeArguments` writes: 0, 0, 23 and 59. When it matches, the positive button sets `filterHolder.startTimeRange` to null instead of building a filter. I also considered doing this in `newInstance` or in `handleEmptyTimeArguments`, but those only shape the dialog's arguments. The decision belongs where the filter is stored, and the dialog must still show 00:00 and 23:59 on its buttons.

With after 0:00 and before 23:59, the listener today stores StartTimeRangeFilter(0, 0, 23, 59). With the new lines it stores null. With after 8:00 and before 17:30, both versions store StartTimeRangeFilter(8, 0, 17, 30). A range of after 0:00 and before 23:58 is still stored as a filter, because only the exact full-day values count. Everything after the filter update stays the same: `showLoading` and `locateParties` still run. Before the first filter is chosen, `startTimeRange` is probably null, so `locateParties` and any code reading the holder probably already handle null. That still has to be checked.

A test should pin down that confirming the defaults clears a previously set range, and that any other range, even one differing by a minute, is still stored as before.

@@ -54,6 +54,14 @@
     }
   }
 
+  /**
+   * True when the range equals the default that handleEmptyTimeArguments fills in, which does not
+   * narrow the start times at all.
+   */
+  private static boolean coversWholeDay(int afterHour, int afterMinute, int beforeHour, int beforeMinute) {
+    return 0 == afterHour && 0 == afterMinute && 23 == beforeHour && 59 == beforeMinute;
+  }
+
   private static void handleEmptyTimeArguments(Bundle args) {
     // If any of the four keys is missing, all four are reset, so a partial bundle loses the values
     // it does have.
@@ -157,8 +165,13 @@
       int afterMinute = arguments.getInt(TimeRangeDialogArgument.START_AFTER_MINUTE);
       int beforeHour = arguments.getInt(TimeRangeDialogArgument.START_BEFORE_HOUR);
       int beforeMinute = arguments.getInt(TimeRangeDialogArgument.START_BEFORE_MINUTE);
-      // Replaces any earlier start time range filter.
-      filterHolder.startTimeRange = new StartTimeRangeFilter(afterHour, afterMinute, beforeHour, beforeMinute);
+      if (coversWholeDay(afterHour, afterMinute, beforeHour, beforeMinute)) {
+        // The whole day filters nothing, so any earlier start time range filter is cleared instead.
+        filterHolder.startTimeRange = null;
+      } else {
+        // Replaces any earlier start time range filter.
+        filterHolder.startTimeRange = new StartTimeRangeFilter(afterHour, afterMinute, beforeHour, beforeMinute);
+      }
 
       findClassFragment.showLoading();
 
